Tapping blank space beside or below a line that ends in a link still opens the link, which surprises users when the text sits in a clickable row. Let callers opt in, when constructing the movement method, to clicks only within the line's text; the shared instance must behave as today.

A down or up touch is turned into a character offset in the layout, and whenever a ClickableSpan covers that offset the down is consumed and the up calls the first span's onClick. The platform lookup always settles on the nearest line and offset, even for a touch well outside the glyphs. Once spans is non-empty, nothing asks whether the finger was on the text at all, so the blank area after a trailing link acts as part of that link.

I want this to be a choice made per instance. UiUtils assigns the result of getInstance() to a text view, and that shared object should not change behaviour underneath its users. A mutable switch on it would leak from one view to another, so a final field set by a constructor is safer. The no-argument constructor stays available and passes false, which skips the new condition entirely.

The check belongs inside the branch that has found a span, and it has to return false instead of falling back to the superclass. LinkMovementMethod does its own offset lookup and would click the same link, besides selecting it on the down, which is the background this class exists to avoid. Returning false leaves the touch to the view's ordinary handling. The cost is that a drag starting in that blank area probably no longer scrolls the text, which is acceptable for an opt-in mode. Touches that find no span still reach the superclass as before.

Take a line spanning x 0 to 120 and y 0 to 40, with a link at its end. An up at layout position (300, 20) that resolves to the link calls onClick and returns true today; with the option on it returns false and nothing is clicked. An up at (100, 20) on the link clicks in both modes. Tests should pin both cases, a touch below the last line, and a press on the link released in the blank area, which must not click in the new mode. They should also confirm that a default instance still clicks at (300, 20).

@@ -2,7 +2,9 @@
  * Down and up touches are mapped to a character offset in the TextView's layout. If a
  * ClickableSpan covers that offset, a down is consumed and an up calls the first span's onClick
  * without passing the event to LinkMovementMethod. Any other action, and any touch off a span,
- * goes to the superclass. One shared instance is handed out by Companion.getInstance.
+ * goes to the superclass. An instance built with textBoundsOnly instead returns false for a touch
+ * that maps to a span but lies outside the line's text. One shared instance, without that option,
+ * is handed out by Companion.getInstance.
  */
 package com.vivo.base_lib.utils;
 
@@ -24,6 +26,17 @@
 public final class NoBackgroundLinkMovementMethod extends LinkMovementMethod {
     public static final NoBackgroundLinkMovementMethod.Companion Companion = new NoBackgroundLinkMovementMethod.Companion((DefaultConstructorMarker)null);
     private static NoBackgroundLinkMovementMethod instance;
+
+    // When true, a span is clicked only by a touch inside the text of its line.
+    private final boolean textBoundsOnly;
+
+    public NoBackgroundLinkMovementMethod() {
+        this(false);
+    }
+
+    public NoBackgroundLinkMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -60,6 +73,12 @@
             }
 
             if (!noSpans) {
+                // The superclass would map a blank-area touch to the same span and click it, so
+                // the touch is left to the view instead.
+                if (textBoundsOnly && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+                    return false;
+                }
                 // The down is consumed so that the matching up reaches this method again; the
                 // click fires only on the up.
                 if (action == MotionEvent.ACTION_UP) {
